DateExpression builds its query text by hand in every branch of getCondition: the field access, the operator and the timestamp are concatenated again for each comparison. The rule that a whole-day date ends at the next midnight is also written twice, once for setInterval and once for the equality conditions. A correction to either can easily reach one place and miss another. Please simplify the class so that each of these is stated once and the branches are easy to compare. The generated conditions must stay identical, character for character, and callers should notice nothing.

The weakness is in how getCondition produces its text. Each comparison is a fresh concatenation of "f['", fullName, "'] ", an operator and a timestamp. EQUALS needs three of these across its two forms, NOT_EQUAL needs another three, OF needs two, and GREATER, GREATER_OR_EQUAL, LESS and LESS_OR_EQUAL need one each. That makes twelve copies of the same shape. The only thing that really differs between them is the operator and the date, yet both are buried among quotes and plus signs, so a wrong operator is hard to spot.

The second repetition is the whole-day rule. setInterval turns a date-only finish into an exclusive bound with plusDays(1), while getNextDayAsString takes value, clears its hour, minute and second, and then adds a day. Both mean the midnight after the given day. A reader has to work out that they agree, and they agree only because a date-only string is already stored as midnight.

I want one private function for the next midnight and one for a single comparison. The first, getNextDay, takes a LocalDateTime and returns a LocalDateTime, so it can serve setInterval, which stores a date, as well as the conditions, which need text. The current getNextDayAsString cannot be shared this way, because it always reads value and returns a string. Moving the conversion to milliseconds out of it is what makes the sharing possible.

For the body of getNextDay I use toLocalDate().plusDays(1).atStartOfDay(). A bare plusDays(1) would give the same answer for every date that reaches it now, but it would be correct only for an argument at midnight. Going through the calendar date makes the name true for any argument. It also replaces the chain of withHour, withMinute and withSecond, which leaves nanoseconds untouched. That gap has no effect today, since the method is called only when allDay is true.

The second function, getComparison, takes the field text, the sign and a date, and joins them with single spaces. It calls getTimestamp itself, so no branch has to choose between getValueAsString and getTimestamp any more. These two are equivalent for value, because getValueAsString returns exactly getTimestamp(value).toString(). I keep getValueAsString as it is, since it is an override and other code probably reaches it through the base type.

The field text can be built once at the top of getCondition. The present test on prefix.length is unnecessary: with an empty prefix, prefix + name is already just name. So a single expression produces "f['" + prefix + name + "']" for both cases, and every branch receives the finished text. With the default prefix and the name reportedAt, which is how both Features and FreezeInfo construct the attribute, the field text is f['reportedAt'] as before.

I considered going one step further and sharing a function for the whole window, because EQUALS on a whole day and OF are both a lower bound with >= and an upper bound with <. The texts are not identical, though: EQUALS joins its two parts with AND in capitals, while OF uses a lowercase and. Unifying them would alter the query string that callers get, or would need a parameter just to carry the letter case. Leaving the connective visible in each branch is simpler, and it makes the difference obvious instead of hiding it.

A concrete case is EQUALS with "2024-03-10" on a host whose default time zone is UTC. The present lines give (f['reportedAt'] >= 1710028800000 AND f['reportedAt'] < 1710115200000). With the new lines, getComparison writes the first half from value and the second half from getNextDay(value), which is 2024-03-11 at midnight, and the parentheses and the AND come from the branch. The result is the same string.

An interval exercises the other half of the rule. With "2024-03-10" as both start and finish, the finish is a whole day, so the upper bound becomes midnight of 2024-03-11, or 1710115200000 in UTC, through either version. With "2024-03-10T00:00:00" as the finish, the whole-day flag is false, so the one-second extension still applies and the bound is 1710028801000. That branch keeps its plusSeconds(1), because it is a different rule and it occurs only once.

Daylight saving deserves care, because a day is not always 86,400,000 milliseconds long. In New York, 2024-03-10 has only 23 hours. Both versions add the day to the local date first and convert to an instant afterwards, so the upper bound remains the real next midnight. If I added a fixed number of milliseconds to the timestamp instead, that would break, so getNextDay must stay in LocalDateTime, and I keep the remark about the day length in its comment.

Two smaller things belong to the same clean-up. setValue and setInterval read the parsed date through first and second, which hides that the second component is the whole-day flag; destructuring gives it a name exactly where the rule depends on it. The comment inside EQUALS says that left and right ranges are used for both relative and absolute dates, but the non-whole-day form is a single == comparison. I reword it to describe the two forms that the branch actually produces. I also put the one-expression branches on one line each, so that the four ordering operators can be read as a small table.

Tests should pin the full strings rather than fragments, since the promise is that nothing changes. The cases most worth having are each ordering operator, EQUALS and NOT_EQUAL with and without a time, OF with both kinds of finish, and a non-empty prefix. The letter case of AND, OR and and should be part of those expectations. Existing tests already build EQUALS, NOT_EQUAL and OF conditions for 2024-03-10, so they cover part of this; one more case in a zone with a clock change on that date would guard the next-midnight rule.

@@ -31,9 +31,9 @@
      * Assign a value to the attribute
      */
     fun setValue(date: String): DateExpression {
-        val parsedDate = getLocalDateTime(date)
-        value = parsedDate.first
-        allDay = parsedDate.second
+        val (start, wholeDay) = getLocalDateTime(date)
+        value = start
+        allDay = wholeDay
         return this
     }
 
@@ -46,14 +46,14 @@
         if (values.size != 2)
             throw IllegalArgumentException("$name with range action must have start and finish values")
 
-        val dateStart = getLocalDateTime(values[0])
-        val dateFinish = getLocalDateTime(values[1])
+        val (start, _) = getLocalDateTime(values[0])
+        val (finish, wholeDay) = getLocalDateTime(values[1])
         // For consistency, the left side is supposed to be inclusive and the right side is exclusive
-        rangeStart = dateStart.first
+        rangeStart = start
         // The right bound is exclusive. A date-only finish D becomes midnight of D+1, so all of
         // day D is covered; a date-time finish T becomes T plus one second, so that second is
         // included.
-        rangeFinish = if (dateFinish.second) dateFinish.first.plusDays(1) else dateFinish.first.plusSeconds(1)
+        rangeFinish = if (wholeDay) getNextDay(finish) else finish.plusSeconds(1)
         rangeDefined = true
         return this
     }
@@ -88,12 +88,20 @@
         return getTimestamp(value).toString()
     }
 
-    private fun getNextDayAsString(): String {
-        // For a whole-day value this is the next midnight, normally 86,400,000 ms after value
-        // unless a daylight-saving change alters the day length.
-        val nextDay = value.withHour(0).withMinute(0).withSecond(0).plusDays(1)
-        val time = getTimestamp(nextDay)
-        return time.toString()
+    /**
+     * Midnight that follows the day of the given date. It is normally 86,400,000 ms after the
+     * start of that day, unless a daylight-saving change alters the day length.
+     */
+    private fun getNextDay(date: LocalDateTime): LocalDateTime {
+        return date.toLocalDate().plusDays(1).atStartOfDay()
+    }
+
+    /**
+     * A single comparison of the field with a date, the date being written as a UNIX Timestamp
+     * in milliseconds. The sign is put into the condition as is.
+     */
+    private fun getComparison(field: String, sign: String, date: LocalDateTime): String {
+        return field + " " + sign + " " + getTimestamp(date)
     }
 
     /**
@@ -101,46 +109,36 @@
      * bounds, and INCLUDES and STARTS_WITH are rejected.
      */
     override fun getCondition(prefix: String): String {
-        val fullName = if (prefix.length > 0) prefix + name else name
+        val field = "f['" + prefix + name + "']"
         return when (action) {
-            SearchAction.NO_ACTION -> {
-                ""
-            }
+            SearchAction.NO_ACTION -> ""
             SearchAction.EQUALS -> {
                 /**
                  * The field stores value as milliseconds count since some time (UNIX Timestamp)
-                 * For both relative and absolute dates the left and the right ranges are used
-                 * For relative date the right border is the start of the next day
+                 * A relative date covers the range from its midnight up to the start of the next day
+                 * An absolute date is compared with the exact timestamp
                  */
                 if (allDay)
-                    "(f['" + fullName + "'] >= " + getValueAsString() + " AND f['" + fullName + "'] < " + getNextDayAsString() + ")"
+                    "(" + getComparison(field, ">=", value) + " AND " + getComparison(field, "<", getNextDay(value)) + ")"
                 else
-                    "f['" + fullName + "'] == " + getValueAsString()
+                    getComparison(field, "==", value)
             }
-            SearchAction.GREATER -> {
-                "f['" + fullName + "'] > " + getValueAsString()
-            }
-            SearchAction.GREATER_OR_EQUAL -> {
-                "f['" + fullName + "'] >= " + getValueAsString()
-            }
-            SearchAction.LESS -> {
-                "f['" + fullName + "'] < " + getValueAsString()
-            }
-            SearchAction.LESS_OR_EQUAL -> {
-                "f['" + fullName + "'] <= " + getValueAsString()
-            }
+            SearchAction.GREATER -> getComparison(field, ">", value)
+            SearchAction.GREATER_OR_EQUAL -> getComparison(field, ">=", value)
+            SearchAction.LESS -> getComparison(field, "<", value)
+            SearchAction.LESS_OR_EQUAL -> getComparison(field, "<=", value)
             // This is the exact complement of the EQUALS day window.
             SearchAction.NOT_EQUAL -> {
                 // Attributes of the date type are internally stored as a milliseconds counter since some moment.
                 // That's why the negation for the relative date is a condition outside of the day range
                 if (allDay)
-                    "(f['" + fullName + "'] < " + getValueAsString() + " OR f['" + fullName + "'] >= " + getNextDayAsString() + ")"
+                    "(" + getComparison(field, "<", value) + " OR " + getComparison(field, ">=", getNextDay(value)) + ")"
                 else
-                    "f['" + fullName + "'] != " + getValueAsString()
+                    getComparison(field, "!=", value)
             }
             SearchAction.OF -> {
-                "(f['" + fullName + "'] >= " + getTimestamp(rangeStart) +
-                        " and f['" + fullName + "'] < " + getTimestamp(rangeFinish) + ")"
+                "(" + getComparison(field, ">=", rangeStart) +
+                        " and " + getComparison(field, "<", rangeFinish) + ")"
             }
             else -> {
                 // The operation is not supported
